The click helper in FoundationModifiers always builds its ClickableElement with a null label. A caller therefore cannot give a clickable row or button a spoken click label, even though the element has room for one. The flag handling also leaves bit 8 unused, right between "enabled" and "role", which is where a defaulted label belongs. The method body also has branches that can never run, which hides what actually happens. Callers should be able to pass a click label, with the same flag-bit defaulting, and every existing call must behave exactly as it does today.

Today `clickable` takes a group, an indication, an enabled flag, a role, the click action and a flags word. It resolves two defaulted arguments from the flags. Bit 4 forces `enabled` to true, and bit 16 drops the role to null. It then builds a `ClickableElement` whose fourth constructor argument, the label, is hard-coded to null on every path. The javadoc states this plainly ("whose label is always null"). So the element can carry a label, but no caller can give it one through this helper. The only helper that takes a label at all is `composedClickable`. That one goes through `LabelledClickableFactory` during composition, always passes `true` for enabled, and offers no group, indication or role.

The flag layout points at the gap. Bits 4 and 16 are taken, and bit 2 is used by `composedClickable` for its own label. Bit 8, which sits between the enabled bit and the role bit, means nothing anywhere in the click helpers. A labelled variant of `clickable` fits this layout naturally: bit 8 becomes "drop the label to null", in the same way bit 16 drops the role.

The second problem is the branch structure inside `clickable`. The first test is `indication != null` and the second is `indication == null`. Together they cover every value, so the `group != null` branch that chains `Indications.indication` and the final branch that builds a `ContextDelegate` around an `IndicationClickableFactory` can never run. A reader has to work that out before trusting what the method does. In practice the method always builds one `ClickableElement(group, indication-or-null, isEnabled, null, clickRole, onClick)`. The two live branches differ only in whether they write `indication` or a literal `null`, and when the second one runs, `indication` is null anyway. Because I am rewriting this method to thread a label through, I collapse those paths into the single construction that really happens, instead of copying the dead branches into a second method.

I keep the existing seven-argument `clickable` signature. At least one caller builds list rows with `clickable(modifier, null, null, true, null, new IndexedAction(...), 0)`, and that must keep compiling and keep getting the same element. The old method becomes a thin delegate that passes a null label into the new eight-argument form. The new overload takes `String label` between `enabled` and `role`, which mirrors the order of the element's own constructor arguments. Overload resolution is not a concern, because the two methods differ in arity (seven against eight parameters), so no existing call can become ambiguous.

The old method passes its flags through unchanged. Bit 8 on the old signature then drops a label that is already null, so it has no visible effect, which matches today's behaviour, where bit 8 is ignored. I considered masking bit 8 off before delegating, but that would add an operation whose only purpose is to protect a null. Passing the flags straight through is simpler, and the javadoc can say that bit 8 has nothing to default there.

The flag bits currently appear as bare literals in three places: 4 and 16 in `clickable`, and 2 in `composedClickable`. The new method adds 8. Once four bits are spread over two methods, named private constants make the mapping easier to read than literals plus comments. I add `FLAG_DEFAULT_COMPOSED_LABEL`, `FLAG_DEFAULT_ENABLED`, `FLAG_DEFAULT_LABEL` and `FLAG_DEFAULT_ROLE` at the top of the class and use them in both click helpers. They are private, so no other file can come to depend on them, and the numeric values stay exactly 2, 4, 8 and 16. Callers that pass literal flags keep getting the same meaning.

There is another way to offer labels: make callers who want one use `composedClickable`. I reject it. That path defers element creation to composition through a factory, cannot take the caller's group, indication or role, and hard-wires enabled to true. Using it would push labelled clickables onto the heavier, less configurable route. Putting the label on the direct `ClickableElement` path keeps everything in one element built up front, like the unlabelled case.

For `composedClickable` itself, only the literal changes to its named constant. It still drops the label on bit 2 and still builds `LabelledClickableFactory(true, label, onClick)`. Its comments remain accurate. The class header comment says the click helpers "build a ClickableElement"; I extend it to mention that the element can now carry a click label, so the overview matches the new capability.

As an example, take the list-row call above with flags 0. Today `isEnabled` is true, `clickRole` is null, the indication is null, so the second branch runs and yields `ClickableElement(null, null, true, null, null, action)` appended to the modifier. Under the new lines the old method delegates with label null and flags 0. The new method resolves `isEnabled` to true, `clickLabel` to null and `clickRole` to null, and appends `ClickableElement(null, null, true, null, null, action)`. That is the same element.

A second example uses the new overload with label "Open", enabled false, a role, and flags 20. Bit 4 is set, so `isEnabled` becomes true. Bit 8 is clear, so `clickLabel` stays "Open". Bit 16 is set, so `clickRole` becomes null. The appended element is `ClickableElement(group, indication, true, "Open", null, onClick)`. With flags 28 the label is dropped as well and the element carries null for both label and role. That matches the old javadoc example extended by one bit.

Edge cases are few. A null label passed with flags 0 is simply a null label, with the same outcome as defaulting it. A null indication still reaches the element as null, exactly as the old second branch did. A null group is passed through unchanged, as before. Nothing on the scroll, focus, hover or key paths is involved, and `combinedClickable` still takes only the action and group.

A test should check four things. The seven-argument `clickable` produces the same element as today for flags 0, 4, 16 and 20, with a null label every time. The eight-argument form keeps the label for flags without bit 8 and drops it for flags with bit 8. Bits 4 and 16 behave identically on both signatures. A non-null indication ends up in the element unchanged. A check that `composedClickable` still drops its label on bit 2 and ignores bit 8 would confirm that the switch to named constants changed nothing there.

The removed dead branches referenced `Indications.indication`, `ContextDelegate` and `IndicationClickableFactory`. Those types probably still have other users in the program, so I leave them and the `ContextDelegate` import alone and only stop referencing them from this method. Whether any import becomes unused is a tidiness question for later, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append modifier elements with Modifier.then, so each new element comes after
  * whatever the caller already built. The click helpers turn flag bits into defaulted arguments and
- * build a ClickableElement. composedClickable instead defers to LabelledClickableFactory, so its
+ * build a ClickableElement, which can carry a click label for accessibility services.
+ * composedClickable instead defers to LabelledClickableFactory, so its
  * element is created during composition. The focus, hover and scroll helpers each add one element,
  * and scroll first inserts the default modifier for its orientation.
  */
@@ -30,6 +31,12 @@
 
 public abstract class FoundationModifiers
 {
+	// Flag bits that mark defaulted arguments of the click helpers.
+	private static final int FLAG_DEFAULT_COMPOSED_LABEL = 2;
+	private static final int FLAG_DEFAULT_ENABLED = 4;
+	private static final int FLAG_DEFAULT_LABEL = 8;
+	private static final int FLAG_DEFAULT_ROLE = 16;
+
 	/**
 	 * Appends a background element with this color and shape after the existing modifier chain.
 	 */
@@ -39,46 +46,46 @@
 	}
 
 	/**
-	 * Returns the caller's chain followed by one ClickableElement whose label is always null;
-	 * flags 0 keeps enabled and role exactly as given. Example: flags 20 (4 plus 16) yields an
-	 * enabled clickable with no role, whatever the arguments say.
+	 * Returns the caller's chain followed by one ClickableElement without a click label; flags 0
+	 * keeps enabled and role exactly as given. Example: flags 20 (4 plus 16) yields an enabled
+	 * clickable with no role, whatever the arguments say. Bit 8 has no argument to default here.
 	 */
 	public static Modifier clickable(
 		Modifier modifier, Group group, IndicationSource indication,
 		boolean enabled, Role role, Function0 onClick, int flags
 	)
 	{
-		// The flags mark defaulted arguments: bit 4 forces enabled to true, and bit 16 drops the
-		// role to null.
-		boolean isEnabled = (flags & 4) != 0 ? true : enabled;
-		Role clickRole = (flags & 16) != 0 ? null : role;
+		// Same element as the labelled form, with the label left null.
+		return clickable(modifier, group, indication, enabled, null, role, onClick, flags);
+	}
 
-		// With an indication the element gets it directly; without one the element gets none.
-		if (indication != null)
-		{
-			// The given indication goes into the element together with the caller's group, which
-			// may be null.
-			return modifier.then(new ClickableElement(group, indication, isEnabled, null, clickRole, onClick));
-		}
-		else if (indication == null)
-		{
-			return modifier.then(new ClickableElement(group, null, isEnabled, null, clickRole, onClick));
-		}
-		else if (group != null)
-		{
-			return modifier.then(Indications.indication(group, indication).then(new ClickableElement(group, null, isEnabled, null, clickRole, onClick)));
-		}
-		else
-		{
-			return modifier.then(new ContextDelegate(new IndicationClickableFactory(indication, isEnabled, null, clickRole, onClick)));
-		}
+	/**
+	 * Returns the caller's chain followed by one ClickableElement carrying the given click label,
+	 * which accessibility services read out for the click action. Flags 0 keeps enabled, label and
+	 * role exactly as given. Example: flags 28 (4 plus 8 plus 16) yields an enabled clickable with
+	 * no label and no role, whatever the arguments say.
+	 */
+	public static Modifier clickable(
+		Modifier modifier, Group group, IndicationSource indication,
+		boolean enabled, String label, Role role, Function0 onClick, int flags
+	)
+	{
+		// The flags mark defaulted arguments: bit 4 forces enabled to true, bit 8 drops the label
+		// to null and bit 16 drops the role to null.
+		boolean isEnabled = (flags & FLAG_DEFAULT_ENABLED) != 0 ? true : enabled;
+		String clickLabel = (flags & FLAG_DEFAULT_LABEL) != 0 ? null : label;
+		Role clickRole = (flags & FLAG_DEFAULT_ROLE) != 0 ? null : role;
+
+		// The indication, or null without one, goes into the element together with the caller's
+		// group, which may be null as well.
+		return modifier.then(new ClickableElement(group, indication, isEnabled, clickLabel, clickRole, onClick));
 	}
 
 	public static Modifier composedClickable(Modifier modifier, String label, Function0 onClick, int flags)
 	{
 		// Bit 2 in flags drops the label to null. The factory is always built with enabled set
 		// to true.
-		if ((flags & 2) != 0)
+		if ((flags & FLAG_DEFAULT_COMPOSED_LABEL) != 0)
 		{
 			label = null;
 		}
